DingTalk login and share results only get reported when they start a fresh instance of the result activity. If DingTalk hands its result to an instance that is still running, for example because the activity is reused through its launch mode or intent flags, the result is dropped. The app is never told whether the login or share succeeded, failed or was cancelled, and a blank activity stays open. Results that arrive at an already running instance should be reported and close the activity, exactly as results that arrive on a fresh launch do.

Today the activity does all of its work in onCreate. It reads the app id through Constants.sdkConfig, builds the API with DDShareApiFactory.createDDShareApi, and passes getIntent() to api.handleIntent. That call parses the intent and calls back into onResp, which maps the error code, reports it through Bridge.onAction and calls finish(). The header comment says so openly: there is no onNewIntent override, so an intent sent to an instance that is already running is not processed.

That gap matters because onCreate is not the only way a result can arrive. When Android reuses an existing instance, the platform calls onNewIntent with the new intent and does not run onCreate again. The activity does not override that hook, so the inherited one does nothing with the intent. handleIntent never sees it, onResp never runs, Bridge.onAction is never called, and finish() is never reached. Whatever is waiting on the "DDUser" login or "Utils" share action gets no answer, and the activity stays on screen.

Take a login reply of type 100 with mErrCode 0 that reaches an instance already running. With the present code, nothing happens. With the new code, onNewIntent hands the intent to the API. onResp then sees type 100 and a SendAuth.Resp, calls Bridge.onAction("DDUser", "login", "success", sendAuthResp.code) and finishes. A share reply with code -2 that arrives the same way now gives Bridge.onAction("Utils", "share", "cancel"), where it gives nothing today.

The fix is to override onNewIntent, call super, store the new intent with setIntent, and pass it to the API the same way onCreate passes the launching intent. I call setIntent so that anything that later reads getIntent() sees the intent that was actually handled and not the stale launch intent. That is the usual contract for this hook, and it keeps the two entry points consistent.

To keep the two paths from drifting apart, I move the handleIntent call into one small private method. Both onCreate and onNewIntent use it. The comment above the call in onCreate stays true, because the API is still created first and handleIntent is still what calls back into onResp or onReq. The alternative the code suggests, creating the API again inside onNewIntent, is not needed. onCreate always runs before onNewIntent on the same instance, so the api field is already set by then. Building a second API would only repeat the app id lookup for nothing. I document that ordering on the helper so a later reader does not add a needless null guard.

The edge cases are modest. If DingTalk sends a request and not a response, it goes to onReq, which stays empty, just as on a fresh launch. The activity then stays open in both paths alike, so I leave that behaviour as it is. An activity that has already called finish() is on its way out. A later result would normally start a new instance and go through onCreate, which already works. The error-code mapping, the split between login and share, and the strings passed to Bridge.onAction stay exactly as they are. Only the way a result can reach them grows.

Besides the new method and the helper, onCreate has to call the helper. The class needs an import for android.content.Intent. The header comment has to change as well, because its last sentence says running instances are not served, and that becomes false. I rewrite it to say that onNewIntent now replaces the stored intent and handles it. Nothing public is renamed: the class name and the onResp and onReq signatures stay the same. The existing test that refers to the class by its .class literal is unaffected.

A test should start the activity with one intent, then deliver a second intent to the same instance through the onNewIntent path. It should check that getIntent() returns the second intent afterwards, and that the API was asked to handle it. With a stubbed response, it should check that Bridge.onAction receives the same arguments that a fresh launch with that response would produce, and that the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Receives the result DingTalk returns after a login or share, reports it through Bridge.onAction
  * and closes itself. onCreate builds the API from the configured app id and hands it the launching
- * intent, which leads to onResp on this activity. There is no onNewIntent override, so intents
- * sent to an instance that is already running are not processed.
+ * intent, which leads to onResp on this activity. When DingTalk delivers a result to an instance
+ * that is already running, onNewIntent replaces the stored intent and hands the new one to the
+ * same API, so that result is reported and the activity closes just as after a fresh launch.
  */
 package com.fentetix.hgmj.anxingou.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +30,29 @@
         api = DDShareApiFactory.createDDShareApi(this, appId, false);
         // handleIntent has to run after the API is created, because it is the call that parses the
         // intent and calls back into onResp or onReq.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when DingTalk sends its result to an instance that is still
+     * running, for example when the activity is reused because of its launch mode or intent flags.
+     * The new intent becomes the activity's intent, so later calls to getIntent see it, and it is
+     * parsed exactly like the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the DingTalk API, which calls back into onResp or onReq. The API is
+     * created in onCreate, which always runs before onNewIntent, so it is set by the time any
+     * intent arrives here.
+     */
+    private void dispatchIntent(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
     @Override
